The sponsor advert countdown runs one second longer than the advert duration. Its first value reaches listeners twice: a 3-second advert reports 3, 3, 2, 1 and only ends after about four seconds.

The reminder timing depends on this drift, so a reminder window as long as the advert fires a second late. The video advert's play analytics also reports whatever count was left from an earlier countdown instead of the advert's duration.

The countdown should report each remaining second once and end exactly when the duration runs out. The reminder and the reported duration should follow the same count.

The countdown is split between two pieces. `beginAdvertCountDown` stores the duration in `adCountDownNum`, reports it to the countdown listener and schedules the first `AD_COUNT_DOWN` tick one second later.

Each tick then checks the reminder against the current count. If the count is still above zero, the tick reports the count unchanged and only then decrements it. The advert ends on the tick that finds the count at zero. The comment above `beginAdvertCountDown` states the consequence openly: with a duration of 3, listeners get 3, 3, 2 and 1, and the end callback comes about four seconds after the start.

The cause is simple. The start reports the full duration, and the first tick reports the same value again because it reports before it decrements. Every later tick is therefore one behind, and the zero check only succeeds one tick after the last real second.

For an image advert, the countdown alone decides when the advert disappears, so every image advert stays on screen for its duration plus one second. For a video advert, the countdown ends the advert unless the video completes first, so the same extra second applies there.

The reminder is checked at the top of each tick against the not-yet-lowered count. Under the old timing that count happens to equal the seconds left before the late end, so the reminder is internally consistent, but only relative to the wrong end time.

Take duration 3 and `remindSecond` 2. Today the start reports 3. The tick at one second reports 3 again with no reminder. The tick at two seconds sends the reminder and reports 2, the tick at three seconds reports 1, and the end arrives at four seconds.

With `remindSecond` 5 and duration 3, the reminder can only fire on the first tick, one second in. That is already too late for a window larger than the advert itself.

There is one more place where the count is read at the wrong moment. In `onPrepared`, the video advert's `liveAdPlay` analytics call passes `adCountDownNum` as the advert duration, but `beginAdvertCountDown` is only called on the next line. So the value sent is the leftover of the previous countdown. After a countdown that ran out, that is 0; after a video that completed early, it is whatever count was pending. The image path sends `channelVO.getAdvertDuration()` for the same argument. The video path should send the same thing, because the countdown it is about to start runs for exactly that duration.

I want `adCountDownNum` to mean one thing throughout: the seconds left before the advert ends. The start sets it to the duration and reports it once. Each tick first takes one second off and then acts on the new value. If the new value is still above zero, the tick reports it and reschedules. If it has reached zero or below, the tick runs the existing end branch unchanged: it generates the `ADMatter`, calls the end listener and re-enters `beforeActionPlayNext` while the stage is `PLAY_STAGE_ADVERTISEMENT_FIRST`.

The reminder check moves into a small private helper. Both the start and every tick call it against the freshly updated count. The condition stays the same: `remindSecond` above 0, count at or below it, reminding switched on, and no reminder sent yet this cycle. Only the moment it is evaluated changes. Calling it at the start lets a window at least as long as the advert fire at once rather than one second in.

In the new lines, the same duration 3 and `remindSecond` 2 give the following. The start reports 3 and sends no reminder. At one second the count drops to 2, the reminder fires and 2 is reported. At two seconds 1 is reported. At three seconds the count reaches 0 and the end callback is sent. The reminder still arrives two seconds before the end, and the whole advert now lasts three seconds. With `remindSecond` 5 and duration 3, the reminder fires at the start, three seconds before the end.

I considered keeping the old tick and starting the count at duration minus one. That would shorten the advert, but the start would then report a number one below the real time left, and the reminder comparison would drift the other way. Lowering first inside the tick keeps the reported number, the reminder threshold and the end time all measured against the same remaining seconds.

I also considered deriving the count from wall-clock time. That would change how the pause freeze works, since the paused tick re-posts itself without lowering the count. It is more than the off-by-one needs, so the pause branch stays untouched and still freezes the count exactly as before.

Edge cases need checking. A duration of 0 today reports 0 and ends on the tick one second later, and the reminder (if enabled and unsent) fires on that tick. In the new lines the start reports 0 and the reminder fires immediately, because 0 is at or below any positive `remindSecond`. The tick one second later lowers the count to -1 and ends, so the advert still lasts one second.

A negative duration behaves the same way: it is reported as given and ends on the first tick. I do not clamp it, because that would change the value listeners receive.

The end listener still gets `isSendRemind` from `callbackPlayEndListener`. If reminding is enabled, the reminder is still always sent no later than the end tick, since a count of 0 satisfies the comparison. The video path's completion and error handling remove pending ticks just as before, and `release` still cancels the countdown.

The explanatory comments need to follow. The class header should say that each tick takes a second off the time left, so an N-second advert ends N seconds after its countdown starts. The field comment for `adCountDownNum` should state its meaning. The comment above `beginAdvertCountDown` must describe the sequence 3, 2, 1 with the end at three seconds. The comment in `onPrepared` should say the analytics report the advert duration.

A test should drive the handler with a fake clock and pin down four things. First, a duration of 3 yields exactly the countdown values 3, 2 and 1 and one end callback at the third tick. Second, with `remindSecond` 2 the reminder comes on the first tick. Third, with `remindSecond` 5 the reminder fires before any tick. Fourth, a video advert's `liveAdPlay` receives its configured duration even when an earlier countdown was left non-zero.

@@ -3,9 +3,11 @@
  * video, and then reports that auxiliary playback has ended. setData stores the channel and resets
  * the stage; playNext then goes to beforeActionPlayNext, which either starts an advert and moves
  * the stage to PLAY_STAGE_ADVERTISEMENT_FIRST, or ends at once through callbackPlayEndListener.
- * The countdown runs on the shared handler and is advanced by AD_COUNT_DOWN messages. Timeout,
- * video completion and errors all lead back into beforeActionPlayNext, and because the stage has
- * already advanced, that second pass ends playback. Internal player listeners are installed
+ * The countdown runs on the shared handler and is advanced by AD_COUNT_DOWN messages, each of
+ * which takes one second off the time left, so an advert of N seconds ends N seconds after its
+ * countdown starts. Timeout, video completion and errors all lead back into beforeActionPlayNext,
+ * and because the stage has already advanced, that second pass ends playback. Internal player
+ * listeners are installed
  * through super, and the public listener setters are no-ops.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
@@ -73,6 +75,8 @@
 
     /**
      * 当前广告的倒计时
+     * Seconds still left of the running advert: it starts at the advert duration, every tick
+     * lowers it by one, and the advert ends on the tick that brings it to 0.
      */
     private int adCountDownNum = 0;
 
@@ -269,13 +273,26 @@
         // the new countdown.
         isPausing = false;
         adCountDownNum = countDownNum;
-        // Reports the full duration at once; the first handler tick one second later reports the
-        // same number again before lowering it. With a duration of 3, listeners get 3, 3, 2 and 1
-        // one second apart, and the end callback arrives about four seconds after the start.
+        // Reports the full duration at once; every handler tick one second later first lowers the
+        // number and then reports it. With a duration of 3, listeners get 3, 2 and 1 one second
+        // apart, and the end callback arrives three seconds after the start.
         callOnAdvertisementCountDownListenerCountDown(adCountDownNum);
+        // A reminder window at least as long as the advert is already reached at the start.
+        sendRemindIfReached();
         // Removing pending ticks first stops two countdowns from running at the same time.
         handler.removeMessages(AD_COUNT_DOWN);
         handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Sends the reminder once per cycle as soon as the seconds left reach the reminder window.
+     */
+    private void sendRemindIfReached() {
+        //当提醒时间大于0且剩余秒数小于或等于这个数字，且开启了提醒，且之前没有提醒过
+        if (remindSecond > 0 && adCountDownNum <= remindSecond && isOpenRemind && !isSendRemind) {
+            isSendRemind = true;
+            callOnRemindCallbackListener();
+        }
     }
 
     /**
@@ -562,15 +579,13 @@
                     handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
                     return;
                 }
-                //当提醒时间大于0且这次的倒计时小于或等于这个数字，且开启了提醒，且之前没有提醒过
-                if (remindSecond > 0 && adCountDownNum <= remindSecond && isOpenRemind && !isSendRemind) {
-                    isSendRemind = true;
-                    callOnRemindCallbackListener();
-                }
+                // One second of the advert has passed, so the number is lowered first and then
+                // holds exactly the seconds left before the advert ends.
+                adCountDownNum--;
+                sendRemindIfReached();
                 if (adCountDownNum > 0) {
                     // 定时器回调 - 广告倒计时 - 开始
                     callOnAdvertisementCountDownListenerCountDown(adCountDownNum);
-                    adCountDownNum--;
                     handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
                 } else {
                     ADMatter admatter = generateADMatter();
@@ -603,8 +618,10 @@
             if (mPlayStage == PLAY_STAGE_ADVERTISEMENT_FIRST) {// 如果播放的是赞助商广告
                 // Elapsed load time in milliseconds plus the channel JSON time. For example, a
                 // load started at 1000 and prepared at 1600, with a JSON time of 200, gives 800.
+                // The duration reported is the one the countdown below runs for, as for image
+                // adverts; the countdown number itself is not started yet at this point.
                 int liveAdPlayTime = (int) (System.currentTimeMillis() - liveAdStartLoaderTime) + liveLoaderChannelJSONTime;
-                PolyvLiveQOSAnalytics.liveAdPlay(playId, channelVO.getUserId(), String.valueOf(channelVO.getChannelId()), channelVO.getAdvertFlvUrl(), liveAdPlayTime, adCountDownNum, "", PolyvLiveQOSAnalytics.getQOSAnalyticsParam());
+                PolyvLiveQOSAnalytics.liveAdPlay(playId, channelVO.getUserId(), String.valueOf(channelVO.getChannelId()), channelVO.getAdvertFlvUrl(), liveAdPlayTime, channelVO.getAdvertDuration(), "", PolyvLiveQOSAnalytics.getQOSAnalyticsParam());
                 // The video advert ends at whichever comes first: this countdown running out or
                 // the video completing.
                 beginAdvertCountDown(channelVO.getAdvertDuration());
